The QR code login confirmation can confirm a login even when the dialog does not know which account is logged in. If reading the current account fails or gives an empty name, the confirm button stays active and still sends the scanned code. Closing the screen also takes a moment, so a quick double tap can send the confirmation twice. Confirm should only be possible when the dialog can show a real account name. Only the first button press should count, because one scan should produce at most one confirmation. Cancel must keep working in every case.

Today the fragment reads the logged-in account in onCreateView inside a try block and puts getmAcc() into accountText. If that chain throws, the exception is logged, the text stays as the layout defines it, and both buttons are still wired to onClick. The comment there says so explicitly. onClick then treats a press on confirmButton the same way in every case: it hands getArguments() to PdQrcode.PdhandleqrcodeConfirm with the application context and calls mActivity.finish(). So the user can approve a login for an account the dialog never showed. That is the one decision this screen exists to make.

The second weakness is in the same method. finish() only asks the activity to go away. Until it is actually torn down, the dialog is still on screen and still clickable. Nothing in onClick records that an answer was already given. Two quick taps on confirm therefore call PdhandleqrcodeConfirm twice with the same bundle, and finish twice. A confirm tap followed by a cancel tap still sends the confirmation and then finishes again.

I want two pieces of state on the fragment. One is accountKnown, set in onCreateView only when the lookup returns a non-empty name. The other is answered, set on the first button press that is acted on. I reset accountKnown to false before the lookup on every onCreateView, so a recreated view never inherits a stale true. Inside the try, the name is stored in a local, set on the TextView exactly as before, and checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. After the try, confirmButton.setEnabled(accountKnown) makes the state visible. The existing setText call stays, so a lookup that returns an empty or null name still clears the text as it does today. Only the button state changes.

I considered hiding the confirm button, or closing the activity at once, when the account is unknown. Hiding depends on the layout and could leave an odd gap. Closing silently would give the user no hint about what happened to their scan. A disabled confirm next to a working cancel keeps the screen's shape and leaves the choice with the user. Whether the disabled button looks grey depends on its drawables in the layout, which probably use state lists, but that still has to be checked. A visual cue is a nice extra. The check in onClick is what enforces the rule.

That is why onClick also checks accountKnown instead of relying only on setEnabled. A click that arrives anyway on the confirm view, for example one queued before the state was applied, returns without calling PdQrcode and without finishing. The dialog then stays open for cancel. Whichever button is acted on first sets answered and disables both buttons. Later presses return at the top of onClick, so PdhandleqrcodeConfirm and finish run at most once per fragment. Cancel now also sets answered and disables both buttons before finishing the activity, so the comment saying it does nothing beyond finishing is no longer exact.

The back key goes through PDSDKQrcodeLoginFragmentOnKeyListener, built with this fragment in onStart. That listener probably only finishes or dismisses. It does not pass through onClick, so it is unaffected, and it cannot cause a confirmation. Nothing callers use changes: PDSDKMainActivity still gets its instance from newInstance(args), and the listener's constructor still takes the fragment. The class header comment and the comment above the account lookup both describe button behaviour, so both need updating to mention the disabled confirm and the single answer.

Take a lookup that throws. Today the text keeps its layout value, the confirm tap calls PdhandleqrcodeConfirm with the game's bundle, and the activity finishes. With the change, accountKnown is false, confirm is disabled, and a stray click on it does nothing. Cancel still finishes the activity. If the lookup returns an empty name, the text is cleared as before, but confirm is disabled instead of active.

Now take a known account and two taps on confirm in quick succession. Today that gives two PdhandleqrcodeConfirm calls and two finish calls. With the change, the first tap sets answered, disables both buttons, confirms once and finishes. The second tap returns immediately. A confirm tap followed by a cancel tap likewise yields exactly one confirmation and one finish.

A test should pin down a few things. When getLoginAcc throws or getmAcc returns empty, confirmButton is disabled and PdhandleqrcodeConfirm is never reached. When a name is present, the button is enabled and the text shows it. Repeated or mixed clicks produce one confirmation call and one finish at most. Cancel works whether or not the account is known.

@@ -1,13 +1,15 @@
 /*
  * Asks the logged-in user to confirm a scanned QR code login. The dialog shows the current account
  * name, and both buttons go through onClick: confirm passes the fragment's arguments to PdQrcode,
- * and either button then finishes the activity. The back key is handled by a listener set in
- * onStart.
+ * and either button then finishes the activity. Confirm is only enabled when a non-empty account
+ * name could be read, and only the first button press is acted on, so one scan is confirmed at
+ * most once. The back key is handled by a listener set in onStart.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private TextView accountText;
     private View confirmButton;
     private View cancelButton;
+    // 读到了非空的当前账号名时才允许确认
+    private boolean accountKnown;
+    // finish()是异步的，界面关闭前只处理第一次按键
+    private boolean answered;
 
     public static PDSDKQrcodeLoginFragment newInstance(Bundle bundle) {
         PDSDKQrcodeLoginFragment fragment = new PDSDKQrcodeLoginFragment();
@@ -41,10 +47,24 @@
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         // Cancel does nothing beyond finishing the activity.
         if (view == confirmButton) {
+            if (!accountKnown) {
+                // 不知道当前账号时不能代为确认，保留界面让用户取消
+                return;
+            }
+            answered = true;
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
             // 确认请求在SDK界面关闭后继续，用Application的Context提示结果
             PdQrcode.PdhandleqrcodeConfirm(mActivity.getApplicationContext(), getArguments());
+        } else {
+            answered = true;
+            confirmButton.setEnabled(false);
+            cancelButton.setEnabled(false);
         }
         mActivity.finish();
     }
@@ -62,13 +82,18 @@
         accountText = (TextView) rootView.findViewById(ResourceUtils.getId("pd_sdk_qrcode_login_account"));
         confirmButton = rootView.findViewById(ResourceUtils.getId("pd_sdk_qrcode_login_confirm"));
         cancelButton = rootView.findViewById(ResourceUtils.getId("pd_sdk_qrcode_login_cancel"));
-        // If the account lookup throws, the text stays as in the layout and the buttons are still
-        // wired.
+        // If the account lookup throws, the text stays as in the layout. If it throws or yields an
+        // empty name, confirm is disabled so the QR code cannot be confirmed for an unknown
+        // account; cancel stays usable.
+        accountKnown = false;
         try {
-            accountText.setText(PDDBManager.getInstance().getLoginAcc().getmAcc());
+            String account = PDDBManager.getInstance().getLoginAcc().getmAcc();
+            accountText.setText(account);
+            accountKnown = !TextUtils.isEmpty(account);
         } catch (Exception e) {
             PDLog.e(e);
         }
+        confirmButton.setEnabled(accountKnown);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return rootView;
